Editable fields give the user no hint about what to type. An empty edit box for a street, a customer number or a diagnosis looks the same as every other empty box. There is no way to attach a placeholder that explains the expected input. Setting one directly on the inner view does not survive either, because switching the edit mode replaces that view.

FieldView should accept an optional placeholder, as plain text or as a string resource. It should be shown while the editable field is empty and keep working across edit-mode switches. It must never turn up in read-only display or in the value returned by getValue.

Today FieldView has only three things that shape the value view: the `lines` count, the `editMode` flag from the superclass, and the shared `textWatcher`. `getValueView` builds a fresh `EditText` or `TextView` from these every time it is called. The class comment says that `setEditMode` swaps in a view built this way. Anything a caller sets on the old inner view is therefore lost on the next mode switch. Nothing in the field itself remembers a placeholder, so the only way to give a user a cue is a label, and the label is optional and sits outside the input.

The fix follows the pattern `lines` already uses. The field keeps its own state and `getValueView` applies it to each new view. I store the placeholder in a `hint` field of type `CharSequence`, where null means none. In the edit-mode branch of `getValueView`, right after the text watcher is attached, I call `setHint` on the new `EditText` when `hint` is not null. That makes the placeholder survive every rebuild, however often the mode is toggled.

For callers I add a public `setHint(CharSequence)`, a convenience `setHint(int)` that resolves a string resource through `getContext().getText`, and `getHint()`. The setter stores the value and also applies it to the current `valueView`, but only when `editMode` is true and the view really is an `EditText`. That type check matters. When a field is declared editable in XML, `initLayout` inflates `fieldview_text`, and the value view probably comes from that layout rather than from `getValueView`. The check covers both cases without guessing which one is in force. Passing null clears the stored value and, in edit mode, clears the placeholder on the current box as well. `setHint(null)` resolves to the `CharSequence` overload because an `int` cannot be null, so there is no ambiguity.

I deliberately keep the placeholder out of read-only mode, even though `TextView` supports hints too. A read-only field with no value would otherwise show grey text that a reader could take for real data, which is misleading in order details. The non-edit branch of `getValueView` stays exactly as it is. Switching from edit to read-only drops the visible hint, and switching back shows it again from the stored field.

I considered reading the placeholder from an XML attribute next to `lines`, the way the second constructor reads `R.styleable.FieldView_lines`. That would need a new styleable entry in the resources, which the class alone cannot provide. A setter also covers the fields that are built in code with `new FieldView(ctx)`. An XML attribute can be added later on top of the same field.

The value path does not change. A hint is not part of the text, so `getValue` still reads `getText()` and returns exactly what it does today. `setValue` still raises `ignoreTextWatcher` around `setText`. Take an editable field with `setHint("Straße")` followed by `setValue("")`. Today there is no way to make that call at all, and the box is blank. With the new code the box shows "Straße" in hint style, and `getValue()` returns "", not "Straße". After `setValue("Kruppstraße")` the hint disappears and `getValue()` returns "Kruppstraße", the same as today. A read-only field given the same hint still shows nothing when empty.

No existing caller is affected. The code-built definitions that call `new FieldView(ctx)` and the fragments that call `setValue(null)` or `setValue(...)` keep their behaviour, because `hint` defaults to null and is then never applied. The header comment of the class should mention the placeholder and its survival across `setEditMode`, since it describes what the class does.

A test should check four things. An editable field reports the configured hint on its inner `EditText`. The hint is still present after toggling edit mode off and on. A read-only field carries no hint. `getValue()` returns "" for an empty editable field that has a hint. One more check should confirm that `setHint(null)` removes the placeholder from the current edit view.

@@ -3,6 +3,8 @@
  * field, on top of FieldViewAbstract. The constructors set the line count and then call init.
  * setEditMode later swaps the value view for one built by getValueView. setValue writes text with
  * change reports muted, and getValue reads the text back from whichever view is current.
+ * An optional hint is shown in the editable field while it is empty; it is kept by the field
+ * itself, so it survives setEditMode, and it never appears in read-only display or in getValue.
  */
 package de.belsara.common_libs.views;
 
@@ -110,6 +112,11 @@
     private int lines;
 
     /**
+     * Platzhaltertext im Bearbeitungsmodus (null = keiner)
+     */
+    private CharSequence hint;
+
+    /**
      * Value-Objekt ermitteln
      * @return Value
      */
@@ -118,6 +125,9 @@
         if (editMode) {
             EditText et = new EditText(getContext());
             et.addTextChangedListener(textWatcher);
+            if (hint != null) {
+                et.setHint(hint);
+            }
             v = et;
         } else {
             v = new TextView(getContext());
@@ -136,6 +146,37 @@
     }
 
     /**
+     * Platzhaltertext setzen. Er erscheint nur im Bearbeitungsmodus, solange das Feld leer ist,
+     * und bleibt über setEditMode hinweg erhalten.
+     * @param hint Platzhaltertext, null entfernt ihn
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        // Only an editable view gets the hint; read-only text never shows one, so an empty
+        // read-only field is not mistaken for holding a value. getValueView applies the stored
+        // hint again whenever the view is rebuilt.
+        if (editMode && valueView instanceof EditText) {
+            ((EditText) valueView).setHint(hint);
+        }
+    }
+
+    /**
+     * Platzhaltertext aus einer String-Ressource setzen.
+     * @param resId Ressourcen-ID
+     */
+    public void setHint(int resId) {
+        setHint(getContext().getText(resId));
+    }
+
+    /**
+     * Platzhaltertext zurückgeben
+     * @return Platzhaltertext oder null
+     */
+    public CharSequence getHint() {
+        return hint;
+    }
+
+    /**
      * Wert zurückgeben
      * @return Wert
      */
